The profile header's creation time is only available as six loose numbers, kept without any range check. Code that wants to show, compare or stamp it must assemble a date itself and cope with impossible values. Let it convert to and from a standard Java date-time: no result when the numbers name no real moment, and rejection of years the header cannot hold.

The creation time is held as six plain ints that mirror the 16-bit values in the header, and the class comment says outright that they are stored as read with no range check. That suits parsing, since an odd date should not make a profile unreadable. It does mean that anyone wanting a real date has to combine year, month, day, hours, minutes and seconds by hand, and has to know that the combination may be nonsense. Going the other way, the constructor is empty, so stamping a header with a known time means assigning six fields one after another.

I want the conversion to live next to the fields, in both directions, using java.time. LocalDateTime is the right target because the six values include no zone; returning an Instant or a ZonedDateTime would make me assert one. I leave the fields and the unchecked storage alone. Validating when the values are stored would be the other option, but it would either reject profiles that load today or lose the numbers that were really in the file.

For reading, toLocalDateTime leans on LocalDateTime.of, which already knows month lengths and leap years, and turns its DateTimeException into null. Null fits better than an exception here because bad values are ordinary input for this type, not a programming mistake. Year needs its own check: java.time accepts year 0 and negative years, so a header with year 0, month 1, day 1 would otherwise come out as a date in antiquity. Anything below 1 therefore gives null as well.

Take 2019, 3, 14, 9, 26, 53. At present that is just six ints; afterwards it converts to 2019-03-14T09:26:53. With 2021, 2, 30, 12, 0, 0 the fields still hold exactly those numbers, but the conversion gives null because February has no 30th day. A freshly constructed instance has all zeros and also gives null. A seconds value of 60 gives null too, since LocalDateTime has no leap seconds; I accept that rather than quietly shifting the time.

For writing, fromLocalDateTime copies the six parts and drops any fraction of a second, which the header has no room for. It throws IllegalArgumentException for a year below 1 or above 65535: the first could not be read back through the new conversion, the second does not fit 16 bits, and here the caller supplied the value, so failing loudly is right. Tests should pin the round trip of a whole-second time, the dropped fraction, the all-zero and 30 February cases, year 0 with an otherwise good date, and years 65535 and 65536 on the way in. The conversion should also be shown to leave the six fields untouched when it returns null.

@@ -9,6 +9,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.ManagedStringBuilder;
 import com.belvovio.editor.internal.dotnet.System.RuntimeTypes;
 import com.belvovio.editor.internal.c.a.pd.internal.numerics.GenericWrapper;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 /**
  * Header creation time as six 16-bit values in file order, stored as read with no range check.
@@ -22,6 +24,40 @@
    int seconds;
 
    public IccDateTime() {
+   }
+
+   /**
+    * Creation time for a header, with any fraction of a second dropped; value must not be null.
+    * Throws IllegalArgumentException if the year is below 1 or does not fit 16 bits.
+    */
+   public static IccDateTime fromLocalDateTime(LocalDateTime value) {
+      if (value.getYear() < 1 || value.getYear() > 0xFFFF) {
+         throw new IllegalArgumentException("Year does not fit a profile header: " + value.getYear());
+      }
+      IccDateTime result = new IccDateTime();
+      result.year = value.getYear();
+      result.month = value.getMonthValue();
+      result.day = value.getDayOfMonth();
+      result.hours = value.getHour();
+      result.minutes = value.getMinute();
+      result.seconds = value.getSecond();
+      return result;
+   }
+
+   /**
+    * The fields as a date-time without a zone, or null if they name no real moment, as when all are zero.
+    */
+   public LocalDateTime toLocalDateTime() {
+      // LocalDateTime would accept year 0 and negative years.
+      if (this.year < 1) {
+         return null;
+      }
+      try {
+         return LocalDateTime.of(this.year, this.month, this.day, this.hours, this.minutes, this.seconds);
+      } catch (DateTimeException e) {
+         // The fields are stored unchecked, so an impossible date is ordinary input here.
+         return null;
+      }
    }
 
    @Override
